The SDK facade can only look up one stored order record per call, so anyone reconciling several order keys must write the loop and handle missing ones themselves. Support looking up a list of keys at once, returning the found records by key, in the order requested, with unknown keys left out. Single lookup stays unchanged.

Today findConfig takes one string and returns whatever StorageManager.getRecord gives for it. Its own comment says a missing key yields whatever that call returns, which is probably null. A caller holding several order keys therefore has to loop, check each result and keep track of which record belongs to which key. That work sits naturally beside the single lookup, because this class already provides the route to the stored records.

I return a map instead of a list of records. A bare list that skips misses would lose the link between key and record, and a list with null holes would push the checking back to the caller. A LinkedHashMap keeps the requested order. Each lookup goes through findConfig, so there is still one place that talks to StorageManager and both forms agree on what a key resolves to. Putting the method on the SdkFacade interface would oblige its other implementations to follow, so I keep it on this class. SwitchPolicyManager picks either a WebConnector or an SdkFacadeImpl for its facade field. If that field is typed as the interface, as is probable, code going through it will not see the new method until the interface gains it.

Suppose A and C are stored, B is not, and getRecord returns null for B. Now a caller makes three findConfig calls and gets a record, null and a record. With the new method, the list C, B, A gives a map with C first and A second, and no entry for B. An empty list gives an empty map. A repeated key is looked up twice but appears once, at its first position. A null list throws a NullPointerException, which I leave as a plain caller error.

The class header and the comment inside findConfig both describe it as the only path around AuthManager, so both need rewording. A test should pin down the order, the omission of unknown keys, the empty list, and that findConfig still returns exactly what getRecord does.

@@ -1,6 +1,7 @@
 /*
  * Forwards every SdkFacade call to the AuthManager singleton, fetched anew on each call, except
- * findConfig, which looks up an OrderRecord in the StorageManager singleton. No state is kept
+ * findConfig, which looks up an OrderRecord in the StorageManager singleton. findConfigs is not
+ * part of SdkFacade; it does the same lookup for a list of keys. No state is kept
  * here, so any rule on call order, such as initializing before use, is whatever AuthManager
  * enforces. After the delegate returns, several methods also call recordCall or measureLatency
  * with fixed arguments. If the delegate throws, that follow-up call is skipped, because it comes
@@ -13,7 +14,9 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvario.OrderRecord;
 import zenvario.StorageManager;
@@ -107,9 +110,21 @@
 
     @Override
     public OrderRecord findConfig(String str) {
-        // This is the one method that bypasses AuthManager; a missing key gives whatever
+        // This lookup, also used by findConfigs, bypasses AuthManager; a missing key gives whatever
         // StorageManager.getRecord returns for it.
         return StorageManager.getInstance().getRecord(str);
+    }
+
+    public Map<String, OrderRecord> findConfigs(List<String> keys) {
+        // Keeps the order of the given keys; a key whose lookup gives null is left out of the map.
+        Map<String, OrderRecord> records = new LinkedHashMap<>();
+        for (String key : keys) {
+            OrderRecord found = findConfig(key);
+            if (found != null) {
+                records.put(key, found);
+            }
+        }
+        return records;
     }
 
     @Override
